The search tests only cover a query with two matches and a single failed request. Two things users will meet are untested. One is a query that matches nothing: the results screen should come up with an empty list instead of hanging or keeping stale rows. The other is a search that fails: the next query should still list its results and show the success toast, so one server error does not stall search for the session.

The setup and wait code is also copied between tests, which makes new cases costly to write. Both new cases need to be covered.

Both tests open the search the same way. They start `MainActivity`, look up the `action_search` item on the toolbar's menu, expand it and cast its action view to `SearchView`. The first test then waits for a fragment in `content_frame` that is a `SearchResultsFragment`, whose "stext" argument equals the final query and whose `myrecycler` list has an adapter. The second test arms `server.failNext("/api/search", 500)`, sets the query and waits for exactly one toast. Neither test checks what happens after that toast.

The gaps follow from what these two tests assert. Only the happy path with two hits is pinned, through the literal title list. An empty outcome is never pinned. A regression where an empty response leaves the adapter unset, or keeps old rows, would pass the suite. The failure case stops at the error toast. `failNext` fails only the next request, so the natural question is whether the screen recovers: does a later query still produce a results fragment, the two titles and the `search_succeed` toast? Nothing answers that today.

Before I add cases, I want the shared steps in one place. Copying the expand-and-cast lines and the three-condition wait into each new test would double the duplication. I will add a small `openSearch(MainActivity)` that expands the item and returns the `SearchView`. I will also add `awaitResults(MainActivity, String)` that runs the same wait the first test uses now, checking fragment type, "stext" equal to the query and an adapter on the list, and then returns the fragment. The wait condition stays the same, so the first test keeps its guard against results for earlier prefixes ending the wait. `awaitResults` must be an instance method because `waitFor` probably comes from `AppTestBase` as an instance helper. `openSearch` needs nothing from the instance and can be static. The two expected titles become a constant, so the first test and the recovery test compare against the same list.

The failure test keeps its order: expand, arm the failure, then set the query. It now gets the search view from the helper. Its comment about why the failure is armed at that point stays true, because `openSearch` expands the item before `failNext` runs. The exactly-one-toast wait and the `unknown_error` assertion are unchanged.

For the no-match case I type "zzzzqqq". No Persian post title should contain it, so the fake server should return an empty list. The test waits for the results fragment for that query and asserts that `rows` of `myrecycler` equals `Collections.emptyList()`. I leave the toast and title out of this case. I cannot tell from these lines whether an empty result shows `search_succeed` or some other message, and asserting a guess would make the test wrong rather than strict. The adapter condition in the wait matters here. If the app skips setting an adapter when nothing matches, the test times out, and that is exactly the regression it should catch.

For recovery, I arm the failure, type "گوش" and wait until one toast has been shown, which must be `unknown_error`. Then I set "گوشی" and wait for its results. The failed "گوش" request cannot satisfy the wait, because the helper insists that "stext" equals "گوشی". Then I assert the two phone titles in order and that the latest toast is `search_succeed`. The first test already relies on the success toast having been shown by the time the adapter is set, so the same ordering holds here.

Concretely: today, after a 500 on "گوشی", the suite stops at one toast reading the unknown-error text and says nothing further. With the new case, the next query "گوشی" must list "تفاوت حافظه رم و حافظه داخلی گوشی در چیست؟" and then "چرا باتری گوشی من خیلی زود خالی می شود؟", and the latest toast must read the success string. For "zzzzqqq" nothing is checked today. Afterwards the list must be empty, not missing and not left over from a previous search.

The imports need `java.util.Collections` for the empty list and `java.util.List` for the constant's type. No existing assertion is dropped or loosened. The first test still checks titles, toast and the "نتایج جستجو" title, and the second still counts exactly one toast.

@@ -19,32 +19,48 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.fragments.SearchResultsFragment;
 
 /** Search as you type in the toolbar, the results list and the toast. */
 public class SearchTest extends AppTestBase {
+    /** The only two posts that match "گوشی", in the order the results list shows them. */
+    private static final List<String> PHONE_TITLES = Arrays.asList(
+            "تفاوت حافظه رم و حافظه داخلی گوشی در چیست؟", "چرا باتری گوشی من خیلی زود خالی می شود؟");
+
+    /** Expands the toolbar's search item and returns its SearchView. */
+    private static SearchView openSearch(MainActivity main) {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /**
+     * Waits for the results fragment whose "stext" argument is the given query and whose list has
+     * an adapter, so results for earlier queries do not end the wait, and returns it.
+     */
+    private Fragment awaitResults(MainActivity main, String query) {
+        waitFor(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return f instanceof SearchResultsFragment && query.equals(f.getArguments().getString("stext"))
+                    && ((RecyclerView) f.getView().findViewById(R.id.myrecycler)).getAdapter() != null;
+        });
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void typingListsTheMatchingPosts() {
         MainActivity main = start(MainActivity.class, new Intent());
-        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = openSearch(main);
         // Four growing prefixes are set without submitting, as if typed one letter at a time.
         for (String typed : new String[] {"گ", "گو", "گوش", "گوشی"}) {
             search.setQuery(typed, false);
         }
-        // Waits for the results fragment whose "stext" argument is the final query and whose list
-        // has an adapter, so results for the earlier prefixes do not end the wait.
-        waitFor(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            return f instanceof SearchResultsFragment && "گوشی".equals(f.getArguments().getString("stext"))
-                    && ((RecyclerView) f.getView().findViewById(R.id.myrecycler)).getAdapter() != null;
-        });
-        Fragment results = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Only these two posts match "گوشی", in this order.
-        assertEquals(Arrays.asList("تفاوت حافظه رم و حافظه داخلی گوشی در چیست؟", "چرا باتری گوشی من خیلی زود خالی می شود؟"),
-                rows(results.getView().findViewById(R.id.myrecycler), R.id.title));
+        // Only the results for the final query end the wait.
+        Fragment results = awaitResults(main, "گوشی");
+        assertEquals(PHONE_TITLES, rows(results.getView().findViewById(R.id.myrecycler), R.id.title));
         assertEquals(main.getString(R.string.search_succeed), ShadowToast.getTextOfLatestToast());
         // The activity title changes to the results heading.
         assertEquals("نتایج جستجو", main.getTitle().toString());
@@ -53,15 +69,37 @@
     @Test
     public void anErrorStatusShowsAnErrorToastInPlaceOfTheSuccessOne() {
         MainActivity main = start(MainActivity.class, new Intent());
-        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
+        SearchView search = openSearch(main);
         // The failure is armed after the search view is expanded and before the query is set, so
         // the query's request is the one that fails.
         server.failNext("/api/search", 500);
-        ((SearchView) item.getActionView()).setQuery("گوشی", false);
+        search.setQuery("گوشی", false);
         // Exactly one toast is awaited, so a success toast shown alongside the error one would
         // fail the count.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(main.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aQueryWithNoMatchesShowsAnEmptyList() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        openSearch(main).setQuery("zzzzqqq", false);
+        Fragment results = awaitResults(main, "zzzzqqq");
+        assertEquals(Collections.emptyList(), rows(results.getView().findViewById(R.id.myrecycler), R.id.title));
+    }
+
+    @Test
+    public void aFailedSearchDoesNotStopTheNextQueryFromListingResults() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        SearchView search = openSearch(main);
+        // Only the request for the first prefix fails.
+        server.failNext("/api/search", 500);
+        search.setQuery("گوش", false);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(main.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        search.setQuery("گوشی", false);
+        Fragment results = awaitResults(main, "گوشی");
+        assertEquals(PHONE_TITLES, rows(results.getView().findViewById(R.id.myrecycler), R.id.title));
+        assertEquals(main.getString(R.string.search_succeed), ShadowToast.getTextOfLatestToast());
+    }
 }
